Loading a patient's data in getDatos gets slower as the patient's history grows. For every row of the reservation, interconsultation and medical-order results, each column is looked up again by its name. The driver has to match the label against the result's metadata on every read, so a patient with many OMI interconsultations or orders pays that cost again and again. This call runs each time a patient's data is loaded. Reading these rows should cost no more per row than fetching the values. The data returned and its order must stay exactly as they are.

getDatos runs up to four stored functions on one borrowed connection. The reservation query runs only when both fecha and hora are present. The OMI flag query always runs. For OMI patients, two more queries follow: interconsultations and medical orders. Each of the three multi-row results is read in a while(rs.next()) loop. Every value comes from a call such as rs.getString("folio"), rs.getInt("n_orden") or rs.getDate("fecha_solicitud").

The weakness is in those name-based getters. In JDBC, a getter that takes a column label first resolves the label to a position, which amounts to a findColumn on each call. That means a case-insensitive search over the result's column labels, and it happens for every column of every row. The reservation loop does it six times per row. The two OMI loops do it seven times per row each. The set of columns never changes between rows of one result set, so every lookup after the first row repeats work already done.

The fix that follows from the code itself is to resolve each label once, right after the result set comes back and before its loop starts, and keep the position in a local int. Inside the loop, the getters then take that int. This keeps the same labels as the single source of truth and does not rely on column order in the stored functions' definitions. It also leaves the surrounding structure alone: the loops, the Hashtable keys, the constructor arguments of InterConsultaOMI and OrdenMedicaOMI, and the final carga call.

I considered hard-coding positions such as getString(1), getString(2). That would be marginally cheaper still. But it would tie the Java code silently to the column order the database functions happen to return today. A reordering on the database side would then swap values without any error. Resolving by label once keeps the current safety and removes the repeated cost. I also considered leaving the reservation loop alone, since it usually returns few rows. But it is the same pattern, and treating all three loops alike keeps the method consistent.

The two OMI loops sit in the same if(bEsOMI) block and both read n_orden, fecha_solicitud, medico_solicitante, fecha_episodio and CIAP. Their index variables therefore need distinct names, or the second set of declarations would not compile. I give the interconsultation positions one prefix and the medical-order positions another. The reservation positions live in their own if block, but I name them distinctly too for clarity.

To put numbers on it: for a patient with three reservations at the given fecha and hora, the current loop performs eighteen label resolutions. The new loop performs six, all before the first row. For an OMI patient with ten interconsultations and twenty medical orders, the current code resolves seventy plus one hundred forty labels. The new code resolves seven plus seven. In every case the values stored in the Hashtable and passed to the OMI constructors are the same. getString(int), getInt(int) and getDate(int) return the same column the label version did, because findColumn applies the same label matching that the name-based getters use.

There is one edge case worth stating. findColumn works on the result's metadata and does not need a current row. So an empty result still resolves its columns and then skips the loop, leaving the vector empty as today. The difference is that a label the function does not return now fails before the loop rather than on the first row. For an empty result that previously passed unnoticed, this throws an SQLException, which the existing catch prints, and the DTO comes back unloaded. The stored functions probably always declare these columns whether or not they return rows, but that still has to be checked against their definitions. The single-row reads of "existe" and "R" are not in loops, so resolving them ahead would gain nothing, and I leave them as they are.

Callers keep working unchanged. Paciente builds a PacienteDAO and calls getDatos with its sinonimo, fecha and hora, and it calls the two convenio checks. None of the signatures, return values or the DTO contents change, and the esConvenio methods are not touched. Only the class header comment needs a small addition. It describes how rows are read, so it should mention that column positions are resolved once per result.

A test should pin down that the DTO built for an OMI patient with several interconsultations and orders holds the same values, in the same order, as before. Each Hashtable should map the six reservation keys to the right strings. Each OrdenMedicaOMI should receive tipo_prestacion and prestacion in their proper slots, so that a swapped index would show up immediately. A second case should cover a non-OMI patient with fecha or hora null. There, both OMI queries are skipped, the reservation query never runs, and the vectors stay empty.

With a mocked ResultSet, the test can also verify that findColumn is invoked once per label per result set, not once per row. That is the property this work exists to secure.

@@ -1,8 +1,9 @@
 /*
  * Reads a patient's data through stored database functions, using a connection cache looked up by
  * JNDI once in the constructor. Each public method borrows a connection from that cache and calls
- * one or more functions through Comun.ejecutaFuncionPLSQL_rs. It reads the returned rows and
- * closes the result set and connection in its finally block. The two convenio checks turn a
+ * one or more functions through Comun.ejecutaFuncionPLSQL_rs. It reads the returned rows, resolving
+ * each column's position once per result set rather than on every row, and closes the result set
+ * and connection in its finally block. The two convenio checks turn a
  * one-row "R" flag into a boolean. getDatos gathers reservations, an OMI flag and, for OMI
  * patients, interconsultations and medical orders into a PacienteDTO. An SQLException is printed
  * and not rethrown, so callers get default values.
@@ -129,13 +130,21 @@
 				String tipos = "NUMERIC,VARCHAR,VARCHAR";
 				rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_GET_RSV_FEC_HORA", valores, tipos);
 				
+				// Column positions are resolved once per result instead of on every row.
+				int colRsvPacienteSinonimo = rs.findColumn("paciente_sinonimo");
+				int colRsvFolio = rs.findColumn("folio");
+				int colRsvFechaReserva = rs.findColumn("fecha_reserva");
+				int colRsvHoraReserva = rs.findColumn("hora_reserva");
+				int colRsvMedicoSinonimo = rs.findColumn("medico_sinonimo");
+				int colRsvMedicoNombre = rs.findColumn("medico_nombre");
+				
 				while(rs.next()) {
-					String paciente_sinonimo = rs.getString("paciente_sinonimo");
-					String folio = rs.getString("folio");
-					String fecha_reserva = rs.getString("fecha_reserva");
-					String hora_reserva = rs.getString("hora_reserva"); 
-					String medico_sinonimo = rs.getString("medico_sinonimo");
-					String medico_nombre = rs.getString("medico_nombre");
+					String paciente_sinonimo = rs.getString(colRsvPacienteSinonimo);
+					String folio = rs.getString(colRsvFolio);
+					String fecha_reserva = rs.getString(colRsvFechaReserva);
+					String hora_reserva = rs.getString(colRsvHoraReserva); 
+					String medico_sinonimo = rs.getString(colRsvMedicoSinonimo);
+					String medico_nombre = rs.getString(colRsvMedicoNombre);
 					
 					Hashtable htReserva = new Hashtable();
 					htReserva.put("paciente_sinonimo", paciente_sinonimo);
@@ -169,14 +178,22 @@
         	// The OMI-flag result is closed before rs is reused, so it is not left open.
         	rs.close();
         	rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_GET_INTERCONSULTAS", "" + sinonimo_paciente, "NUMERIC");
+			// Column positions are resolved once per result instead of on every row.
+			int colIcNOrden = rs.findColumn("n_orden");
+			int colIcEspecialidad = rs.findColumn("especialidad");
+			int colIcNombreMedico = rs.findColumn("nombre_medico");
+			int colIcFechaSolicitud = rs.findColumn("fecha_solicitud");
+			int colIcMedicoSolicitante = rs.findColumn("medico_solicitante");
+			int colIcFechaEpisodio = rs.findColumn("fecha_episodio");
+			int colIcCIAP = rs.findColumn("CIAP");
 			while(rs.next()) {
-				int n_orden = rs.getInt("n_orden");
-				String especialidad = rs.getString("especialidad");
-				String nombre_medico = rs.getString("nombre_medico");
-				Date fecha_solicitud = rs.getDate("fecha_solicitud");
-				String medico_solicitante = rs.getString("medico_solicitante");
-				Date fecha_episodio = rs.getDate("fecha_episodio");
-				String CIAP = rs.getString("CIAP");
+				int n_orden = rs.getInt(colIcNOrden);
+				String especialidad = rs.getString(colIcEspecialidad);
+				String nombre_medico = rs.getString(colIcNombreMedico);
+				Date fecha_solicitud = rs.getDate(colIcFechaSolicitud);
+				String medico_solicitante = rs.getString(colIcMedicoSolicitante);
+				Date fecha_episodio = rs.getDate(colIcFechaEpisodio);
+				String CIAP = rs.getString(colIcCIAP);
 				vInterconsultas.addElement(new InterConsultaOMI(
 						n_orden,
 						especialidad,
@@ -190,14 +207,22 @@
 			rs.close();
 			rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_GET_OMEDICAS", 
 									"" + sinonimo_paciente, "NUMERIC");
+			// Column positions are resolved once per result instead of on every row.
+			int colOmNOrden = rs.findColumn("n_orden");
+			int colOmTipoPrestacion = rs.findColumn("tipo_prestacion");
+			int colOmPrestacion = rs.findColumn("prestacion");
+			int colOmFechaSolicitud = rs.findColumn("fecha_solicitud");
+			int colOmMedicoSolicitante = rs.findColumn("medico_solicitante");
+			int colOmFechaEpisodio = rs.findColumn("fecha_episodio");
+			int colOmCIAP = rs.findColumn("CIAP");
 			while(rs.next()) {
-				int n_orden = rs.getInt("n_orden");
-				String tipo_prestacion = rs.getString("tipo_prestacion");
-				String prestacion = rs.getString("prestacion");
-				Date fecha_solicitud = rs.getDate("fecha_solicitud");
-				String medico_solicitante = rs.getString("medico_solicitante");
-				Date fecha_episodio = rs.getDate("fecha_episodio");
-				String CIAP = rs.getString("CIAP");
+				int n_orden = rs.getInt(colOmNOrden);
+				String tipo_prestacion = rs.getString(colOmTipoPrestacion);
+				String prestacion = rs.getString(colOmPrestacion);
+				Date fecha_solicitud = rs.getDate(colOmFechaSolicitud);
+				String medico_solicitante = rs.getString(colOmMedicoSolicitante);
+				Date fecha_episodio = rs.getDate(colOmFechaEpisodio);
+				String CIAP = rs.getString(colOmCIAP);
 				vOrdenesMedicas.addElement(new OrdenMedicaOMI(
 						n_orden,
 						tipo_prestacion,
